The search box on the site selection screen only finds a site when the typed text appears as one unbroken run in its description or display type. Typing words in a different order, mixing a description word with a type word, or leaving a stray space can hide the right site. Matches also stay in list order, so a site whose name begins with the text can sit far below incidental hits. Search should accept words in any order across both fields, list the closest matches first, and start at the top after every change to the search text.

The present filterSites takes the raw text from the search box, calls it prefix, and walks through sortedDomainItems. It keeps a site when description.contains(prefix, true) holds, or when displayType is not null and contains the same text. The comparison ignores case, and the matches are added in sorted order. Despite the parameter name, nothing here is about prefixes: it is a plain substring test on the whole query.

That test has two weaknesses for a picker. The first is that the query is treated as one indivisible string. A user who remembers two words of a site but not their order gets nothing, and a user who types one word from the description and one from the display type also gets nothing, because each field is tested separately against the complete text.

The second weakness is ordering. Every hit counts the same, so a site that merely has the text in the middle of a word is listed ahead of a site whose name starts with it whenever the sorted list has them that way round. The more sites a user has, the more scrolling this costs, and the purpose of typing into the box is to avoid scrolling.

A concrete case helps. Suppose sortedDomainItems holds descriptions "Far North Depot", "North Station" and "Northgate" in that order, with displayType null on each. For "station north" the present code asks whether any description contains that exact run of characters. None does, so the list becomes empty. With the query split into "station" and "north", both words are found in "North Station", and that site is listed.

For "north" the present code returns all three sites in the stored order, with "Far North Depot" first. Under the new ranking, "North Station" and "Northgate" both start with the query, so they come first in their stored order, and "Far North Depot" follows because the query only starts its second word. For "north " with a trailing space, the present code drops "Northgate", since that description has no space after "north". After splitting, the trailing space carries no meaning and the result is the same as for "north".

I therefore split the query on whitespace and require every term to occur in the description or the displayType. Requiring all terms, rather than any, means that each further word narrows the list, which is what people expect from a picker. It also has a useful property: any site the present test accepts is still accepted, because a field that contains the whole query contains each of its words. The new rule can only find more sites for a given text, never fewer.

For ordering I want a small number of clear levels instead of a numeric score. A score needs weights, and weights are hard to explain when someone asks why one site is above another. Three levels are enough: the description starts with the whole search text, every term starts a word in one of the two fields, or the terms merely occur somewhere. An enum called MatchRank expresses that, and its declaration order doubles as the listing order.

Within one level the stored order has to survive, because it is the order in which the user sees the unfiltered list. Grouping the sorted list by rank and concatenating the groups in enum order gives this directly: groupBy keeps the elements of each group in the order it meets them. Sites that do not match get a null rank, and since only the enum's own values are looked up, that group is never read. No second sort is needed, and the comparator used for the full list does not have to know about searching.

To decide whether a term starts a word, I look at each occurrence of the term and check whether it is at index 0 or follows a character that is neither a letter nor a digit. This treats "North-East" and "Depot (East)" sensibly for "east". It has to continue past the first occurrence: in "Beast East", the first hit for "east" is inside "Beast" and the second is a real word start. Splitting each description into words would also work, but it would either repeat that splitting for every site on every keystroke or need a second list kept in step with sortedDomainItems. Scanning the string avoids both.

Empty input needs care. The present guard covers null and the empty string, while a query of only spaces is used as a literal search for spaces. Once the text is split and empty pieces are dropped, all three cases produce no terms, so one check on terms.isEmpty() shows the whole list. That check must come before ranking, because an empty term list would satisfy every "all terms" condition anyway and pass the list through the ranking for no benefit.

A missing displayType is already tolerated today, and it must stay that way. Building the fields with listOfNotNull leaves it out, so such a site is judged on its description alone. The prefix level compares the description with the terms joined by single spaces, which means that extra spaces typed between words do not cost a site its top place. A description that itself has a double space can miss the prefix level, but it still matches and normally falls to the word level, which I find acceptable.

Ranking is of little use if the best match is off screen. When the user has scrolled down and then types, the ListView may keep a position somewhere in the middle of the new items. I therefore move the selection to position 0 in onQueryTextChange, right after filterSites, so that narrowing and clearing the text both start from the top. Doing it there rather than inside filterSites covers the early return as well. The submit handler can keep returning false, since filtering still happens on each text change.

Nothing changes for the callers. SiteInstallActivity starts this screen by its class, and the list binding checks whether its activity is a SiteSelectActivity; neither touches the filter, which is private. The signature and the result key of returnSelectedSite are untouched too. The comment at the top of the file and the one on sortedDomainItems do need to say what a search now does and that the sorted order breaks ties.

A test should pin down the examples above: "station north" finds "North Station", "north" puts the two descriptions that begin with it ahead of "Far North Depot", and "north " gives the same list as "north". It should also cover one term from the description combined with one from the displayType, a site with a null displayType, a term that occurs in neither field, and a query of only spaces, which must show every site in sorted order. A "Beast East" case is worth having because it fails if the word scan stops at the first occurrence.

@@ -2,7 +2,8 @@
  * Lets the user pick a site from a searchable list and hands it back to the caller as an activity
  * result. onCreate sets up the toolbar and search box. loadSiteList then queries TMO-classified
  * domain items for the current user and module, filters and sorts them, and binds the adapter.
- * Every change to the search text replaces the adapter's items with matches from the sorted list.
+ * Every change to the search text replaces the adapter's items with the sites that match all of its
+ * words, closest matches first.
  * returnSelectedSite finishes with RESULT_OK.
  */
 package com.welvavex.unity.ui.rtu.site
@@ -29,7 +30,7 @@
 
     /**
      * The full sorted list, which every filter pass starts from, so clearing the search restores
-     * all sites.
+     * all sites. Its order also breaks ties between sites that match a search equally well.
      */
     private var sortedDomainItems: List<DomainItemListItem> = ArrayList()
     private lateinit var toolbar: Toolbar
@@ -37,7 +38,25 @@
     private lateinit var siteListView: ListView
     private var domainItemListAdapter: DomainItemAdapter? = null
 
-    companion object
+    companion object {
+        /** Separates the words of the search text. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How closely a site matches the search text. The declaration order is the order in which
+     * matches are listed, closest first.
+     */
+    private enum class MatchRank {
+        /** The description starts with the whole search text. */
+        DESCRIPTION_PREFIX,
+
+        /** Every search word starts a word of the description or the displayType. */
+        WORD_START,
+
+        /** Every search word occurs somewhere in the description or the displayType. */
+        SUBSTRING
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
                 filterSites(newText)
+                // The closest matches come first, so a list scrolled down earlier must not hide
+                // them.
+                siteListView.setSelection(0)
                 return true
             }
         })
@@ -101,24 +123,53 @@
         siteListView.adapter = domainItemListAdapter
     }
 
-    private fun filterSites(prefix: String?) {
-        // A null or empty query shows the whole sorted list.
-        if (prefix.isNullOrEmpty()) {
+    private fun filterSites(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A null, empty or blank query has no terms and shows the whole sorted list.
+        if (terms.isEmpty()) {
             domainItemListAdapter?.setItems(sortedDomainItems)
             return
         }
 
-        val filteredSortedItems = mutableListOf<DomainItemListItem>()
-        for (domainItem in sortedDomainItems) {
-            // Case-insensitive substring match on description or a non-null displayType, keeping
-            // the sorted order.
-            if (domainItem.description.contains(prefix, true) ||
-                (domainItem.displayType != null && domainItem.displayType.contains(prefix, true))
-            ) {
-                filteredSortedItems.add(domainItem)
+        // Grouping keeps the sorted order within each rank. Sites that do not match end up under
+        // the null key, which is never read.
+        val matchesByRank = sortedDomainItems.groupBy { rankMatch(it, terms) }
+        val filteredSortedItems = MatchRank.values().flatMap { matchesByRank[it].orEmpty() }
+        domainItemListAdapter?.setItems(filteredSortedItems)
+    }
+
+    /**
+     * Ranks a site against the search words, ignoring case. Returns null if any of the words occurs
+     * in neither the description nor the displayType.
+     */
+    private fun rankMatch(domainItem: DomainItemListItem, terms: List<String>): MatchRank? {
+        // The displayType may be null, in which case only the description counts.
+        val fields = listOfNotNull(domainItem.description, domainItem.displayType)
+        if (!terms.all { term -> fields.any { it.contains(term, true) } }) {
+            return null
+        }
+        return when {
+            domainItem.description.startsWith(terms.joinToString(" "), true) ->
+                MatchRank.DESCRIPTION_PREFIX
+            terms.all { term -> fields.any { hasWordStartingWith(it, term) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    /**
+     * Tells whether any word of the text starts with the term. A word starts at the beginning of
+     * the text or after a character that is neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
             }
+            index = text.indexOf(term, index + 1, true)
         }
-        domainItemListAdapter?.setItems(filteredSortedItems)
+        return false
     }
 
     fun returnSelectedSite(domainItemListItem: DomainItemListItem) {
